The colour gallery can only be moved by palette index, and it never says what is under the pointer. The panels that use it work with stored colours such as a text, outline or shadow colour. To restore a colour they have to find its index themselves, and colours that are not in the palette cannot be shown at all. I want the gallery to point at the palette colour closest to any given colour. I also want callers to be able to read the current index and colour back, especially since a listener set late misses the first report.

The gallery view wraps an Android Gallery whose adapter has exactly ColorPalette.colorCount cells, in palette order. Adapter position and palette index are therefore the same number. The one way to move the pointer is setPointTo(int position), which passes the position straight to gallery.setSelection. The one way to learn the colour is the OnItemSelectedListener, which calls listener.onColorSelected(ColorPalette.getColor(position)), but only while a listener is set. The view itself keeps no record of what is selected.

That leaves two gaps. The first concerns callers that hold a colour rather than an index, such as the outline and shadow panels, which keep colours like outlineColor and shadowColor. They must work out the palette index on their own, or keep a second index field next to the colour. A colour that came from somewhere other than the palette, for example a saved sticker or a default, has no index. Such a caller cannot place the pointer sensibly at all.

The second gap is in the listener comment: "Selections made before that are dropped, not queued". The file header also says a listener set after the first layout misses the first report. A panel that wires its listener late has no way to ask what colour is showing now. The constructor selects ColorPalette.colorCount / 2, so a colour is always under the pointer, but nobody outside the view can find out which one.

I want one method that takes a colour, selects the closest palette entry and returns the chosen index. I also want two read-back methods: one for the palette index under the pointer and one for its colour. The read-back methods fill the late-listener gap without changing how the listener is called. That matters because the callers already depend on the current order of setListener and setPointTo.

I considered making setPointTo accept either an index or a colour and guess which one it got. That is fragile. Colour ints with full alpha are negative, but a colour with zero alpha is a small non-negative number that could collide with a real index. Overloading the meaning of the int that setPointTo already takes would also change what existing calls do. A separate method named after colours leaves setPointTo exactly as it is. Every existing call, including setPointTo(33), keeps its current behaviour.

I also considered requiring an exact match and returning −1 when the colour is not in the palette. That is simpler, but it fails in the case the task cares about, which is colours from outside the palette. The nearest match covers the exact case too: a palette colour has distance zero to itself, so it is found exactly. I return early on a zero distance, so exact colours do not scan the rest of the palette.

For distance I use the sum of squared differences of the red, green and blue channels, taken with android.graphics.Color. That class needs a new import; nothing else new is required from outside the file. The largest possible value is 3 × 255² = 195075, which fits easily in an int. Alpha is left out on purpose. The header calls the cells the palette's "solid colours", and the cells draw with setBackgroundColor(ColorPalette.getColor(position)). So a half-transparent red should land on the same cell as an opaque red. For example, 0x80FF0000 and 0xFFFF0000 both have red 255, green 0 and blue 0. They give identical distances to every entry and pick the same index. A perceptual colour space would be more faithful, but for a palette of discrete swatches plain RGB distance is predictable and easy to test.

Ties need a fixed rule. I compare with a strict less-than while walking from index 0 upward, so among equally close entries the lowest index wins. That makes the result deterministic, and a test can rely on it.

Suppose the palette held pure red at some index i and the caller passes 0xFFFA0000, which is red 250. Today the caller must search for i itself. If it fell back on passing the colour value as a position, setPointTo would receive −393216, and that is no palette index at all. With the new method the distance to entry i is 5² = 25. The call selects i, as long as no other entry is closer, and returns i to the caller. Passing the exact colour 0xFFFF0000 returns i at once with distance zero.

The read-back index uses gallery.getSelectedItemPosition(). The adapter always has colorCount items and the constructor calls setSelection. The position should therefore never be AdapterView.INVALID_POSITION. Even so, I map that value to ColorPalette.colorCount / 2, the constructor's starting index, so the colour getter never passes −1 to ColorPalette.getColor. Whether getColor would tolerate −1 still has to be checked, and the guard makes that question moot. The colour getter is simply ColorPalette.getColor of that index. It therefore agrees with what the listener reports for the same selection.

The selection methods do not call the listener themselves. They go through gallery.setSelection like setPointTo does, so any report comes through onItemSelected as before. That is probably deferred to the next layout pass, as AdapterView usually does, and a caller that selects and then reads back straight away should read the index that the method returned. I update the header and the listener comment so they mention the new way to read the current colour, and the class comment so it mentions moving the pointer by colour. Otherwise the remark about dropped reports would read as if there were no remedy.

A test should cover a few cases. Every palette colour passed to the colour method must return its own index. A colour with its alpha changed must return the same index as the opaque colour. Two equally distant entries must resolve to the lower index. The read-back methods must report colorCount / 2 right after construction and must follow setPointTo. None of the existing methods change, so the current calls to layoutGallery, setListener, setPointerVisibility and setPointTo still compile and behave as before.

@@ -3,11 +3,15 @@
  * the centre cell. Each adapter position is a palette index, so the colour reported to the
  * ColorChangeListener is ColorPalette.getColor(position). layoutGallery sets the cell width, the
  * spacing and the pointer geometry from dp values, and then rebinds the cells. The listener is
- * read on every selection, so one set after the first layout misses the initial report.
+ * read on every selection, so one set after the first layout misses the initial report; the
+ * current index and colour can be read back at any time instead. Callers that keep colours
+ * rather than indices can point at the nearest palette colour; alpha is ignored in that match
+ * because the palette holds solid colours only.
  */
 package mobi.alriro.textsticker.instatetext.colorview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +28,8 @@
 
 /**
  * A gallery of the palette's solid colours. The colour that stops under the pointer goes to the
- * listener; the gallery reports its first selection on its first layout too.
+ * listener; the gallery reports its first selection on its first layout too. The pointer can be
+ * moved by palette index or by colour, in which case the closest palette colour is chosen.
  */
 public class ColorGalleryView extends FrameLayout {
     private Gallery gallery;
@@ -48,7 +53,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Null until setListener is called. Selections made before that are dropped, not
-                // queued.
+                // queued; getSelectedColor still returns the colour under the pointer.
                 if (listener != null) {
                     // Position and palette index are the same because the adapter holds exactly
                     // colorCount cells in palette order.
@@ -106,6 +111,62 @@
     }
 
     /**
+     * Points at the palette colour closest to color and returns its palette index. Red, green and
+     * blue are compared; alpha is ignored. An exact match is always found, and among equally
+     * close colours the lowest index wins. Like setPointTo, the listener hears of the change
+     * through the gallery's own selection report.
+     */
+    public int setPointToColor(int color) {
+        int index = findNearestIndex(color);
+        gallery.setSelection(index);
+        return index;
+    }
+
+    /**
+     * The palette index under the pointer, from 0 to colorCount − 1.
+     */
+    public int getSelectedIndex() {
+        int position = gallery.getSelectedItemPosition();
+        // The adapter is never empty and the constructor selects the middle, so this only guards
+        // against an invalid position reaching ColorPalette.getColor.
+        return position == AdapterView.INVALID_POSITION ? ColorPalette.colorCount / 2 : position;
+    }
+
+    /**
+     * The palette colour under the pointer, the same value the listener gets for this selection.
+     */
+    public int getSelectedColor() {
+        return ColorPalette.getColor(getSelectedIndex());
+    }
+
+    /**
+     * Palette index with the smallest squared RGB distance to color. The largest possible distance
+     * is 3 × 255², so an int cannot overflow.
+     */
+    private static int findNearestIndex(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int bestIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < ColorPalette.colorCount; i++) {
+            int candidate = ColorPalette.getColor(i);
+            int dr = Color.red(candidate) - red;
+            int dg = Color.green(candidate) - green;
+            int db = Color.blue(candidate) - blue;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * Each cell is a plain View filled with its palette colour. Item and id are both the position.
      */
     private class ColorAdapter extends BaseAdapter {
